When rows are inserted, removed or moved in a selectable adapter, the recorded selection stays at the old positions. The highlight travels with the row on screen, but the adapter then reports a different item as selected, and acting on that selection hits the wrong data. In single and multi-select modes, the selection should follow its items through the granular insert, remove and move notifications while the adapter is attached to a RecyclerView. A removed item should stop being selected; in single mode that leaves no position selected. No selection listener should fire for these shifts, and a full refresh should keep positions as today.

The adapter keeps its selection purely as numbers: singlePosition is an int that starts at 0, and selectedPositions is an insertion-ordered set of Integer. The class comment says the click handlers, the programmatic select methods and the batch actions all share that state, and that onBindViewHolder sets a row's selected flag from it. Nothing in that account reacts to the data underneath changing shape. A position only means "this item" until something is inserted, removed or moved ahead of it, and after that the same number names another item.

What makes this worse than a plain off-by-one is how RecyclerView treats granular notifications. On an insert it offsets the existing holders and does not rebind them, so a row that was highlighted keeps its highlight as it slides down. The stored number does not slide. The screen and the state then disagree, and a newly bound row that lands on the stored number is highlighted as well.

Take five rows with selectedPositions holding 1 and 3, and insert two rows at position 0. Today the set still holds 1 and 3, so position 1 is one of the new rows and position 3 is the item that used to be at 1. The item that used to be at 3 now sits at 5 and is no longer recorded at all. With the selection following its rows, the set becomes 3 and 5, in that order, which are the two items the user picked. If instead the single row at position 1 is removed from the original five, the set should become just 2.

The natural hook is RecyclerView.AdapterDataObserver, because the notify methods on the adapter are final and cannot be overridden. An observer receives exactly the ranges the subclass reports, so subclasses need no new calls. The alternative of asking every subclass to shift the selection itself would repeat the same arithmetic everywhere and would be easy to forget, and this class is the one that owns the state.

Where to register it matters. The constructor looks obvious, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass quite reasonably calls that in its own constructor after super returns. Registering there would turn working subclasses into crashes. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so joining at that moment imposes no restriction that does not already hold.

The same adapter can be shown by more than one RecyclerView, and registering one observer twice throws. I therefore keep a small count, attachedViews, register when it leaves 0 and unregister when it returns to 0. The cost of this choice is that granular notifications sent while the adapter is attached nowhere are not followed. That is the present behaviour for every notification, so nothing gets worse there, and the wanted outcome is worded for the attached case.

The default singlePosition of 0 needs care. An adapter often starts empty and is filled by an insert at 0. If I shifted every position at or after the insert, filling an empty list with ten rows would push the default to 10, which is past the last row, and the first row would lose its initial selection. A position that names no existing row has nothing to follow, so it must stay where it is.

To know whether a position names a row, I need the row count from before each event. Asking getItemCount inside the callback gives the count after the change, and subtracting the inserted amount is wrong when several notifications describe one finished change. So trackedCount is read from getItemCount on attach and on every full refresh, then adjusted by each insert and removal. Filling an empty list through three separate one-row inserts at 0, 1 and 2 then leaves singlePosition at 0 throughout: the first insert sees a count of 0, and the later ones start after position 0.

All three events reduce to one piece of arithmetic: take the block out of its old place, then put it in at its new one. An insert has no old place and a removal has no new one, and RecyclerView.NO_POSITION marks the missing end. For a move of the row at 1 to position 3 in a five-row list, position 1 becomes 3, positions 2 and 3 become 1 and 2, and 0 and 4 stay. Moving the row at 3 to 1 turns 3 into 1, 1 into 2 and 2 into 3. One helper covering these is easier to trust than three loops that each do part of it.

Removing the selected row in single mode forces a decision. Keeping the number would silently select whatever slides into its place, and that neighbour would not even be highlighted since it is not rebound. Jumping to a neighbour would invent a choice the user did not make. I set singlePosition to RecyclerView.NO_POSITION, so getSinglePosition returns -1 until a new choice is made, and its documentation has to say so. A caller that indexes its data with that result without checking now needs to handle that value, which is the most noticeable consequence of the change.

For the multi-select set, removed rows simply drop out and the rest are rebuilt in their existing order, so the documented insertion order survives. Dropping them probably also frees room under the cap, as selections of vanished items no longer take up space. I call no listener for any of this. The user did not toggle anything, and the position of a removed item is no longer meaningful to report. It also avoids running client code, which might itself notify the adapter, in the middle of an observer dispatch.

No extra refresh is needed after a shift. The highlight already travels with the view, and rows bound later read the updated state, because RecyclerView defers its layout until after the notification returns. A full notifyDataSetChanged carries no information about where items went, so onChanged only re-reads the count and leaves both pieces of state alone, which matters since the class calls that method itself after most selection changes. One risk remains: a subclass that already compensates by re-selecting shifted positions would now shift twice, so any such code has to be checked and dropped.

A test should attach the adapter to a RecyclerView and pin down the insert of two rows above a selection of 1 and 3 giving 3 and 5, the removal at 1 giving only 2, and both move directions. It should check that removing the single selected row gives -1, that filling an empty list keeps singlePosition at 0, and that no selection listener is called. Two attached views followed by two detaches should run without an exception, and a subclass calling setHasStableIds in its constructor should still construct.

@@ -5,7 +5,8 @@
  * the result and installs the click handlers, and onBindViewHolder delegates binding and then sets
  * the row's selected flag from the current mode. Selection state lives in singlePosition and
  * selectedPositions, which the click handlers, the programmatic select methods and the batch
- * actions all share. Most changes end with notifyDataSetChanged so every row rebinds, and each
+ * actions all share; while the adapter is attached, selectionObserver shifts both when rows are
+ * inserted, removed or moved. Most changes end with notifyDataSetChanged so every row rebinds, and each
  * listener is null-checked before it is called.
  */
 package app.recyclerview.selection;
@@ -38,7 +39,8 @@
 	private int maxCount;
 	/**
 	 * Starts at 0, so in SINGLE_SELECT mode the first row shows as selected until another position
-	 * is chosen.
+	 * is chosen. It follows its row when rows shift, and becomes RecyclerView.NO_POSITION when that
+	 * row is removed.
 	 */
 	private int singlePosition = 0;
 	
@@ -53,6 +55,42 @@
 	 * order they were added; selectPositions fills it in every mode except SINGLE_SELECT.
 	 */
 	private LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+	
+	/**
+	 * The number of RecyclerViews showing this adapter; selectionObserver is registered while it
+	 * is above 0.
+	 */
+	private int attachedViews = 0;
+	/**
+	 * The row count before the next reported change. getItemCount() cannot be used for this, as it
+	 * already includes the change by the time the observer is called.
+	 */
+	private int trackedCount = 0;
+	
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// A full refresh does not tell where rows went, so the selection keeps its positions.
+			trackedCount = getItemCount();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart,int itemCount) {
+			moveSelection(RecyclerView.NO_POSITION,positionStart,itemCount);
+			trackedCount += itemCount;
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart,int itemCount) {
+			moveSelection(positionStart,RecyclerView.NO_POSITION,itemCount);
+			trackedCount -= itemCount;
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition,int toPosition,int itemCount) {
+			moveSelection(fromPosition,toPosition,itemCount);
+		}
+	};
 	
 	/**
 	 * Interface implemented to fire events when an item in single selected.
@@ -218,7 +256,8 @@
 	/**
 	 * Returns the position of the item that is selected in <code>SINGLE_SELECT</code> mode.
 	 *
-	 * @return the position of the selected item.
+	 * @return the position of the selected item, or <code>RecyclerView.NO_POSITION</code> if
+	 * the selected item was removed and no other has been selected since.
 	 */
 	public int getSinglePosition() {
 		return singlePosition;
@@ -265,6 +304,27 @@
 			case SINGLE_SELECT:
 				holder.itemView.setSelected(singlePosition == position);
 				break;
+		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registered here and not in the constructor, because setHasStableIds throws once an
+		// observer is registered and subclasses may call it in their constructors.
+		if (attachedViews == 0) {
+			trackedCount = getItemCount();
+			registerAdapterDataObserver(selectionObserver);
+		}
+		attachedViews++;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedViews--;
+		if (attachedViews == 0) {
+			unregisterAdapterDataObserver(selectionObserver);
 		}
 	}
 	
@@ -408,6 +468,50 @@
 	}
 	
 	/**
+	 * Shifts the single and multi selection after a block of rows changed place. No listener is
+	 * called and no row is refreshed, as the selected flag already travels with the row's view.
+	 *
+	 * @param from  the old start of the block, or NO_POSITION if the rows were inserted.
+	 * @param to    the new start of the block, or NO_POSITION if the rows were removed.
+	 * @param count the number of rows in the block.
+	 */
+	private void moveSelection(int from,int to,int count) {
+		LinkedHashSet<Integer> moved = new LinkedHashSet<>();
+		for (int position : selectedPositions) {
+			int newPosition = followRow(position,from,to,count);
+			if (newPosition != RecyclerView.NO_POSITION) {
+				moved.add(newPosition);
+			}
+		}
+		selectedPositions = moved;
+		singlePosition = followRow(singlePosition,from,to,count);
+	}
+	
+	private int followRow(int position,int from,int to,int count) {
+		// A position without a row has nothing to follow; e.g. the initial singlePosition 0 stays
+		// 0 when an empty adapter is filled.
+		if (position < 0 || position >= trackedCount) {
+			return position;
+		}
+		
+		// Takes the block out at its old place, then puts it in at the new one; e.g. moving row 1
+		// to 3 turns 1 into 3, 2 into 1 and 3 into 2.
+		int newPosition = position;
+		if (from != RecyclerView.NO_POSITION) {
+			if (position >= from && position < from + count) {
+				return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + position - from;
+			}
+			if (position > from) {
+				newPosition -= count;
+			}
+		}
+		if (to != RecyclerView.NO_POSITION && newPosition >= to) {
+			newPosition += count;
+		}
+		return newPosition;
+	}
+	
+	/**
 	 * Sets the mode to {@code selectMode}.
 	 *
 	 * @param selectMode the mode to change to.
